Tapping the call tile without the CALL_PHONE permission only shows the "missing permissions" message. The user has to leave the app, grant the permission in system settings, come back and tap again. The tile should ask for the permission itself, and once it is granted, dial the configured number straight away. A denial should still show the missing-permissions message. Dismissing the dialog without an answer should show nothing. Repeated taps while the dialog is open should not stack requests. When no number is configured, the tile should report that directly instead of asking for a permission that could lead nowhere.

The call tile's click listener in initCall asks PermissionHelper.hasPermission whether CALL_PHONE is granted. If it is, and the phone number from the gateway settings is non-empty, it calls CallService.Companion.placeCall. Otherwise it shows one of two messages, dialer_no_phonenumber or missing_permissions. The permission branch is a dead end. The fragment never asks the system for the permission, so a user who has not granted it can do nothing from this screen. This screen exists to offer that call.

The fix I want stays inside the fragment and uses the standard Fragment permission flow. The tile calls requestPermissions with CALL_PHONE and a request code private to this class. An override of onRequestPermissionsResult then picks up the answer. The fragment already uses getString and lifecycle callbacks, so both calls are available to it. The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED.

I pull the existing dialling code out into a private dialConfiguredNumber. It reads the number once, places the call when the number is non-empty, and shows dialer_no_phonenumber otherwise. Both the granted-tap path and the permission-result path use it, so the two cannot drift apart. The number is read when the dial happens, not when the tile was tapped. If the settings change while the system dialog is open, the number in effect at that moment is the one dialled. The original listener read getPhoneNumber twice; reading it once and keeping it in a local is a small tidy-up that comes with the extraction.

The non-granted branch goes to a requestCallPermission helper. It first checks the number. If the number is empty, it shows dialer_no_phonenumber and asks for nothing, because granting the permission would only lead to that same message. This is a visible difference from today. With no number and no permission, the user used to see missing_permissions and will now see dialer_no_phonenumber. refreshCall hides the tile whenever the number is empty, so this case can only arise when the settings change between the last refresh and the tap. I still want the message to be the useful one.

Repeated taps need a guard. While the system dialog is up, the tile is still on screen behind it, and a quick double tap could queue two requests. That would lead to two results, and after a grant, two calls. A boolean awaitingCallPermission is set when the request goes out. Further taps return early while it is set. The flag is cleared as the first step of handling our request code, whatever the outcome.

The dialog itself pauses the activity, so onPause runs while the request is open. That has two consequences. First, the flag must not be reset in onPause, or the guard would be useless. Second, onPause removes this fragment as a CallService observer, so no onCallActive can arrive while the dialog is open. If a call started elsewhere in that window, the fragment would not know from the callbacks. The result handler therefore checks CallService.Companion.hasActiveCall directly before dialling. If a call is already running, it places none, which matches refreshCall's rule that the tile is offered only while no call is running.

A configuration change can also happen while the dialog is open. The Fragment machinery delivers the result to the recreated fragment instance, not the old one. The guard flag would reset to false in the new instance. A new tap would then still be blocked by the system's own open dialog, but our result bookkeeping would be inconsistent. So I store the flag in onSaveInstanceState under a class-specific key and restore it in onCreate when savedInstanceState is not null. onCreate already calls super.onCreate and then registers on MessageBus; the restore goes between the two and does not affect registration.

Android documents that an empty grantResults array means the interaction was cancelled, not denied. In that case I clear the flag and show nothing. The user dismissed the dialog and can simply tap again, and a "missing permissions" toast would be misleading. A non-empty array with PERMISSION_GRANTED leads to the dial. Anything else shows missing_permissions, exactly the text the tile shows today when permission is absent. When the user has chosen never to be asked again, the system answers immediately with a denial. That user sees the same message as today, with no extra dialog.

The result can arrive after the fragment is detached, for example when the activity is finishing. getGatewayActivity would then be unusable and getString would throw. So the handler returns early when isAdded is false. The remaining work is wrapped in the same try/catch-and-warn pattern refreshCall uses, with a message prefixed "MainFragment::onRequestPermissionsResult". A failure while reading settings or placing the call is logged rather than crashing the result dispatch. Requests with other codes are passed to super and otherwise ignored. A base class or sibling feature may use its own codes, so this fragment only reacts to its own.

Here is one example. The number is "0123" and CALL_PHONE is not granted. Today a tap shows missing_permissions and nothing else. With the change, the tap opens the system dialog. On "allow", the result handler sees grantResults[0] equal to PERMISSION_GRANTED and no active call, and calls placeCall with the gateway activity and "0123". The usual onCallActive then arrives once the fragment has resumed and re-registered, and refreshCall hides the tile.

A second example: the number is empty and CALL_PHONE is not granted. Today the tap shows missing_permissions. With the change it shows dialer_no_phonenumber, and no dialog opens. With the permission already granted, behaviour is unchanged for both an empty and a non-empty number. The granted path is the old inner branch, moved into the helper.

I considered requesting CALL_PHONE up front in onCreate or onResume instead. That would nag users who never use the tile, and it would put a permission prompt on the main screen as soon as it appears. Asking on the tap ties the request to the user's intent, which is what the platform guidelines recommend. I also considered asking the activity to request the permission. The fragment's own request routes the result straight back here, and nothing outside this class needs to change.

The file's header comment describes what the tile does. I extend it with a sentence saying that a tap without CALL_PHONE asks for the permission and dials once granted. The inline comment in the click listener, which currently says that an empty number means a message, is replaced to match the new flow. refreshCall, onResume, onPause, the MessageBus registration and the CallObserver callbacks stay as they are. The getCall and setCall accessors and the public call field are unchanged, so the activity code that instantiates MainFragment and the screen tests that wait for it keep working.

A test should pin down several cases. Without permission, a tap on the tile with a non-empty number triggers exactly one permission request, even after two taps. A granted result dials the configured number once. A granted result while hasActiveCall is true dials nothing. A denied result shows missing_permissions. An empty result shows nothing and lets the next tap request again. With an empty number, a tap shows dialer_no_phonenumber without any request.

@@ -4,10 +4,13 @@
  * on MessageBus in onCreate and removes itself in onDestroy, and it observes CallService only
  * between onResume and onPause. refreshCall alone decides whether the tile is shown; it runs at
  * the end of initCall, on resume, when the service attaches, and on each call start and end.
+ * A tap on the tile without the CALL_PHONE permission asks the system for it and, once it is
+ * granted, dials the number configured at that moment.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 public final class MainFragment extends BaseMainFragment implements CallObserver {
 
     /**
+     * Request code of the CALL_PHONE permission request started from the call tile.
+     */
+    private static final int REQUEST_CALL_PHONE = 4201;
+
+    private static final String STATE_AWAITING_CALL_PERMISSION = "MainFragment.awaitingCallPermission";
+
+    /**
+     * True while the system permission dialog opened by the call tile has not answered yet, so
+     * repeated taps do not stack further requests. It survives onPause, which the dialog itself
+     * triggers.
+     */
+    private boolean awaitingCallPermission = false;
+
+    /**
      * Set only in initCall, so getCall returns null if it is called before the view is created.
      */
     public CardView call;
@@ -51,6 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission request may still be open when the fragment is recreated; its answer is
+        // delivered to the new instance, so the flag follows it.
+        if (savedInstanceState != null) {
+            awaitingCallPermission = savedInstanceState.getBoolean(STATE_AWAITING_CALL_PERMISSION, false);
+        }
 
         // Passes this fragment itself; onDestroy removes it again on the same object.
         MessageBus.Companion.addListener(this);
@@ -80,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_CALL_PERMISSION, awaitingCallPermission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -99,22 +129,50 @@
 
         getCall().setOnClickListener(view -> {
 
-            // Checks the CALL_PHONE permission first and then a non-empty number; for example, an
-            // empty number shows dialer_no_phonenumber instead of placing a call.
+            // With CALL_PHONE granted the configured number is dialled right away; otherwise the
+            // permission is requested and onRequestPermissionsResult continues the call. In both
+            // cases an empty number shows dialer_no_phonenumber instead of placing a call.
             if (PermissionHelper.hasPermission(getGatewayActivity(), Manifest.permission.CALL_PHONE)) {
-
-                if (getGatewayActivity().getSettings().getPhoneNumber().length() > 0) {
-
-                    CallService.Companion.placeCall(getGatewayActivity(), getGatewayActivity().getSettings().getPhoneNumber());
-                } else {
-                    getGatewayActivity().showMessage(getString(R.string.dialer_no_phonenumber));
-                }
+                dialConfiguredNumber();
             } else {
-                getGatewayActivity().showMessage(getString(R.string.missing_permissions));
+                requestCallPermission();
             }
         });
 
         refreshCall();
+    }
+
+    /**
+     * Places a call to the number from the gateway settings, or tells the user that none is set.
+     * The number is read at the moment of dialling, so a change made while the permission dialog
+     * was open is honoured.
+     */
+    private void dialConfiguredNumber() {
+        String phoneNumber = getGatewayActivity().getSettings().getPhoneNumber();
+
+        if (phoneNumber.length() > 0) {
+            CallService.Companion.placeCall(getGatewayActivity(), phoneNumber);
+        } else {
+            getGatewayActivity().showMessage(getString(R.string.dialer_no_phonenumber));
+        }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE on behalf of the call tile. Nothing is asked for when no
+     * number is configured, and a request that is still open is not repeated.
+     */
+    private void requestCallPermission() {
+        if (getGatewayActivity().getSettings().getPhoneNumber().length() == 0) {
+            getGatewayActivity().showMessage(getString(R.string.dialer_no_phonenumber));
+            return;
+        }
+
+        if (awaitingCallPermission) {
+            return;
+        }
+
+        awaitingCallPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -177,4 +235,35 @@
     public void onCallEnd() {
         refreshCall();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        awaitingCallPermission = false;
+
+        // An empty result means the dialog was dismissed without an answer; the user simply taps
+        // the tile again, so nothing is shown.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The observer is removed while the dialog pauses the fragment, so a call started
+                // meanwhile is checked here; the tile is offered only while no call is running.
+                if (!CallService.Companion.hasActiveCall()) {
+                    dialConfiguredNumber();
+                }
+            } else {
+                getGatewayActivity().showMessage(getString(R.string.missing_permissions));
+            }
+        } catch (Exception ex) {
+            Logs.LogDispatcher.warn(DigistatGatewayBaseFragment.Companion.getTAG(), "MainFragment::onRequestPermissionsResult :: error: " + ex.getMessage());
+        }
+    }
 }
